Unmarshalling a MergeGiftInfo from a truncated buffer throws InvalidProtocolData, but by then the record may already hold some of the new fields next to old or default ones. Unmarshalling into a record that already has entries in mapExtra never discards them, so data from an earlier payload can survive into the next one and be sent out again. A record should only ever hold one consistent content: after a failed unmarshall, exactly what it held before; after a successful one, only what the payload contained. The wire format, the exception type and the mapExtra instance must stay the same.

Today unmarshall writes each value into the record as soon as it is read: uid from the long, then type, key and value, and finally the map, which ProtoHelper.readStringMap fills directly into mapExtra. The catch block turns a BufferUnderflowException into InvalidProtocolData, but it does nothing about the fields that were assigned before the exception. The record therefore passes through a series of half-updated states, and a failure freezes it in one of them.

A short buffer shows this without any assumption about ProtoHelper. Take a fresh record and 10 bytes: the long 42 followed by two stray bytes. bb.long succeeds and uid becomes Uid.fromLong(42), then bb.int needs four bytes, finds two and throws. The caller gets InvalidProtocolData, yet the record now has a real uid with type still 0. With the new code the same input throws the same exception, while uid is still Uid.InvalidUid and type is still 0.

The second problem is reuse. Nothing in unmarshall empties mapExtra, and readStringMap most likely just puts the entries it reads into the map it is given. If mapExtra holds "a" to "1" and the payload carries only "b" to "2", the present code probably ends with both entries, and a later marshall would send both. The new code ends with "b" to "2" alone. On a fresh record there is nothing to leak, so its decoded content is the same as before.

I read everything into locals, including a temporary HashMap for the entries, and touch the record only after the whole try block has completed. Clearing mapExtra at the top of unmarshall would be shorter, but it would cure only the stale entries and would make a failed read destroy the old ones. Saving the old values and restoring them in the catch block is weaker too, because that block only handles BufferUnderflowException. If a ProtoHelper read throws InvalidProtocolData itself, which is plausible for a bad length, the restore would be skipped. With locals it does not matter which exception leaves the reads.

The assignments go into a private function, replaceContent, so that the reading and the updating are clearly separate steps. It performs no buffer access, and therefore nothing in it depends on the payload being well formed. mapExtra is a val, and other code may hold a reference to it, so I keep the instance and use clear followed by putAll. Such a holder sees the new entries, as it does today. The update is not atomic across threads, and I do not claim that it is; the present code gives no such guarantee either.

Some things deliberately stay as they are. The read order is still long, int, two strings and map, matching what marshall is documented to write. A failed read still leaves the buffer position wherever the reads stopped, because rewinding it would be a separate change in behaviour. Copying through a temporary map may alter the iteration order of the HashMap, but the comment on mapExtra already says that this order is not defined. Elsewhere the program iterates over a List<MergeGiftInfo> kept under an Int key, and that keeps compiling because no public member changes its name or type.

One difference is visible to callers: entries put into mapExtra by hand before a successful unmarshall are now gone afterwards. Any code that seeds defaults that way would have to add them after decoding, which still has to be checked. I state this in the comment on mapExtra. The comment on uid and the file's header description also need to say that only a successful unmarshall changes the record.

Tests should pin down three cases. A truncated buffer, cut both inside the int and later inside the map, must throw InvalidProtocolData and leave all five fields of a pre-filled record equal to their earlier values. Two payloads decoded in turn into one record must leave only the second payload's entries, in the same mapExtra instance. A marshall and unmarshall round trip into a fresh record must still give back the same uid, type, key, value and entries, including with null for key and value if ProtoHelper preserves null.

@@ -1,9 +1,11 @@
 /*
  * Marshallable record, with no uri or sequence id, holding a uid, a type int, optional key and
  * value strings, and a string map. marshall writes uid as an 8-byte long and type as a 4-byte int,
- * then key, value and the map through ProtoHelper. unmarshall reads them back in the same order
- * and rebuilds uid with Uid.fromLong. size sums 12 fixed bytes with ProtoHelper's sizes for both
- * strings and the map, and must match what marshall writes.
+ * then key, value and the map through ProtoHelper. unmarshall reads them back in the same order,
+ * rebuilds uid with Uid.fromLong, and changes the record only once every field has been read: a
+ * failed read leaves the previous content, a successful one replaces all of it. size sums 12
+ * fixed bytes with ProtoHelper's sizes for both strings and the map, and must match what marshall
+ * writes.
  */
 package protocol2
 
@@ -17,7 +19,8 @@
 class MergeGiftInfo() : Marshallable {
 
     /**
-     * Holds Uid.InvalidUid until it is set or unmarshalled.
+     * Holds Uid.InvalidUid until it is set or successfully unmarshalled. A failed unmarshall does
+     * not touch it.
      */
     var uid: Uid = Uid.InvalidUid
     var type = 0
@@ -28,7 +31,8 @@
     var value: String? = null
     /**
      * HashMap has no fixed iteration order, so the order in which entries are written is not
-     * defined.
+     * defined. unmarshall keeps this map instance but replaces its entries, so entries put here
+     * before a successful unmarshall are gone after it.
      */
     val mapExtra = HashMap<String, String>()
 
@@ -42,17 +46,42 @@
     }
 
     override fun unmarshall(bb: ByteBuffer) {
+        // Everything is read into locals first, so a throw from any read leaves the record as is.
+        val newUid: Uid
+        val newType: Int
+        val newKey: String?
+        val newValue: String?
+        val newMapExtra = HashMap<String, String>()
         try {
             // The long is read before the type int, matching marshall's order.
-            uid = Uid.fromLong(bb.long)
-            this@MergeGiftInfo.type = bb.int
-            this@MergeGiftInfo.key = ProtoHelper.readString(bb)
-            this@MergeGiftInfo.value = ProtoHelper.readString(bb)
-            ProtoHelper.readStringMap(bb, this@MergeGiftInfo.mapExtra, String::class.java, String::class.java)
+            newUid = Uid.fromLong(bb.long)
+            newType = bb.int
+            newKey = ProtoHelper.readString(bb)
+            newValue = ProtoHelper.readString(bb)
+            ProtoHelper.readStringMap(bb, newMapExtra, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+        replaceContent(newUid, newType, newKey, newValue, newMapExtra)
+    }
 
+    /**
+     * Replaces the whole content of the record with fully read values. mapExtra stays the same
+     * instance, so references to it held elsewhere see the new entries.
+     */
+    private fun replaceContent(
+        newUid: Uid,
+        newType: Int,
+        newKey: String?,
+        newValue: String?,
+        newMapExtra: Map<String, String>
+    ) {
+        this@MergeGiftInfo.uid = newUid
+        this@MergeGiftInfo.type = newType
+        this@MergeGiftInfo.key = newKey
+        this@MergeGiftInfo.value = newValue
+        this@MergeGiftInfo.mapExtra.clear()
+        this@MergeGiftInfo.mapExtra.putAll(newMapExtra)
     }
 
     override fun size(): Int {
